The blacklist screen shows blocked contacts in whatever order the view model delivers them, and its title never says how many there are. Someone with a long blacklist has to read every row to find the person they want to unblock.

Please list blocked contacts alphabetically by display name: the remark if there is one, otherwise the nickname. Follow the device language. Names that start with a digit or symbol come after names that start with a letter, and contacts without a name come last. Show the count after the title whenever the list is not empty. The unblock dialog must name the contact whose row was tapped.

The blackList observer copies vResult into a fresh blackList and hands that straight to blackListAdapter.setData. Nothing between the result and the adapter looks at names, so the rows appear in delivery order. The title is set from R.string.contact_blacklist alone, and the observer does not touch it. On a short blacklist neither point matters, but on a long one the user has no way to predict where a contact sits, and no idea how many rows there are to read.

Sorting cannot be dropped in at the setData call without looking at onRemoveCallback. That callback receives a position and reads targetBlackList[position] to find the name for the dialog. The observer never assigns targetBlackList, so the lookup works only if setData copies its argument into the list that was passed to the BlackListAdapter constructor. It probably does, but the activity should not depend on that once the order of the rows is its own decision. If the two lists differed, the dialog would show one person's name while openId belonged to another.

I therefore make targetBlackList the list that is actually shown. The observer assigns the sorted list to it and passes the same list to setData. I reassign the property instead of clearing and refilling the existing list, because the adapter may still hold the list from its constructor. Changing that list before setData runs could confuse an adapter that compares old rows with new ones, or one that clears its own list before copying. With a new list for each result, both a copying adapter and one that keeps the reference stay correct, and the callback reads the current property value at the time of the tap.

The sort key has to be the name the user recognises. onRemoveCallback already has that rule: a non-empty remark wins, and a null or empty one falls back to nickName. I move the rule into displayNameOf and use it for both the dialog and the sort, so the two cannot drift apart. The adapter rows probably follow the same rule, which is worth checking in BlackListAdapter, because a row that shows a different name would look misplaced. The helper also applies orEmpty to nickName. Every contact now goes through it on each load, and one missing nickname should not stop the whole list from appearing.

For the comparison I choose java.text.Collator over plain string ordering. Comparing by UTF-16 code unit puts every lowercase Latin name after every uppercase one and orders Chinese characters by code point, which means nothing to a reader. Collator.getInstance() follows the default locale, so a device set to Simplified Chinese should get pinyin order. I create the collator inside the sort function, because the sort runs only when a new result arrives and there is little to gain from keeping it in a field.

A collator alone tends to put punctuation, symbols and digits ahead of letters, so decorated nicknames would fill the top of the screen. sortGroupOf handles this by returning 0 for a name that starts with a letter, 1 for any other non-empty name and 2 for an empty one. It checks the first code point instead of the first Char, so a rare Chinese character stored as a surrogate pair still counts as a letter. The sort uses trimmed names, so a leading space does not move a contact, and a name made only of spaces lands in the last group. The dialog still gets the untrimmed name.

Take three contacts delivered in this order: nickname "Zoe" with no remark, nickname "x9" with remark "Anna", and nickname "★Kim" with no remark. At present the adapter receives them as Zoe, Anna, ★Kim. With the sort, Anna and Zoe fall in group 0 and the collator puts Anna first, while ★Kim falls in group 1, so the adapter receives Anna, Zoe, ★Kim. A tap on position 0 now resolves to "Anna" in targetBlackList, and the title ends in " (3)".

The title goes through showBlackListTitle, which initView calls with 0 and the observer calls with the size of the list it has just shown. A count of 0 gives the plain string, so the screen does not claim an empty blacklist before the first result arrives. A null or empty result also brings back the plain title, because the observer then works with an empty blackList. The screen already reloads after a removal result, so the count follows an unblock without extra bookkeeping.

Two contacts can share a display name. sortedWith is stable, so names that compare as equal keep their delivered order, and rows do not swap places between reloads as long as the delivery order is the same. I leave it at that and add no further tie-break.

Sorting in BlackListViewModel would be an alternative, but it would change what blackList emits for any other observer, and the order is purely a presentation matter. Sorting in the adapter would hide the order from the activity and bring back the position problem. Keeping it here also leaves the way the screen is opened alone: the contact picker for creating a group starts BlackListActivity with a plain Intent, and that still works.

Tests should pin the order for a mix of remarks, nicknames, a digit, a symbol and a blank name, with the default locale fixed so the collation is predictable. They should also check that contacts with equal names keep their delivered order. On the screen itself, a tap after a load whose order changed should open the dialog with the name of that row. The title should lose its count when a null or empty result follows a non-empty one.

@@ -3,6 +3,8 @@
  * confirmation dialog. Tapping remove in an adapter row opens the shared dialog, and confirming it
  * calls removeBlackList on BlackListViewModel. The view model's removal result then closes the
  * dialog, shows a toast and reloads the list, which is also reloaded on every onResume.
+ * The contacts are shown sorted by display name, and the title carries their number when the list
+ * is not empty.
  */
 package com.renlalix.shequantalk.ui.contacts
 
@@ -17,31 +19,72 @@
 import com.renlalix.shequantalk.ui.user.card.dialog.RemoveBlackListDialog
 import com.renlalix.shequantalk.utils.GlobalUtils
 import com.sq.chat.socket.model.protobuf.ProtobufFriend
+import java.text.Collator
 
 /**
  * 黑名单列表
  */
 class BlackListActivity : NewBaseActivity<BlackListViewModel, ActivityBlacklistBinding>() {
 
+    // The contacts in the order they are shown; positions reported by the adapter index this list.
+    // It is replaced on every load, never modified in place, as the adapter may hold the old one.
     private var targetBlackList: ArrayList<ProtobufFriend.UserFriendInfoRsp> = arrayListOf()
     private lateinit var blackListAdapter: BlackListAdapter
     private var removeBlackListDialog: RemoveBlackListDialog? = null
 
     override fun initView() {
-        setTitle(getString(R.string.contact_blacklist))
+        showBlackListTitle(0)
         getV().mBlackListRCV.layoutManager = LinearLayoutManager(this)
         blackListAdapter =
             BlackListAdapter(getMContext(),targetBlackList, object : OnBlackListCallback {
                 override fun onRemoveCallback(position: Int, openId: Long) {
 
-                    val friendData = targetBlackList[position]
-                    // The remark wins when it is non-empty; a null or empty remark falls back to
-                    // nickName.
-                    val nickName = if (friendData.remark.isNullOrEmpty()) friendData.nickName else friendData.remark
+                    val nickName = displayNameOf(targetBlackList[position])
                     showRemoveBlackListDialog(openId,nickName)
                 }
             })
         getV().mBlackListRCV.adapter = blackListAdapter
+    }
+
+    /**
+     * Shows the screen title, followed by the number of blocked contacts when there are any.
+     */
+    private fun showBlackListTitle(count: Int) {
+        val plainTitle = getString(R.string.contact_blacklist)
+        setTitle(if (count > 0) "$plainTitle ($count)" else plainTitle)
+    }
+
+    /**
+     * The remark wins when it is non-empty; a null or empty remark falls back to nickName.
+     */
+    private fun displayNameOf(friendData: ProtobufFriend.UserFriendInfoRsp): String {
+        return if (friendData.remark.isNullOrEmpty()) friendData.nickName.orEmpty() else friendData.remark
+    }
+
+    /**
+     * Returns a new list sorted by display name. Contacts with equal names keep their order.
+     */
+    private fun sortByDisplayName(
+        friends: List<ProtobufFriend.UserFriendInfoRsp>
+    ): ArrayList<ProtobufFriend.UserFriendInfoRsp> {
+        // Follows the default locale, e.g. pinyin order under Simplified Chinese.
+        val collator = Collator.getInstance()
+        val nameOrder = compareBy<ProtobufFriend.UserFriendInfoRsp> {
+            sortGroupOf(displayNameOf(it).trim())
+        }.thenBy(collator) { displayNameOf(it).trim() }
+        return ArrayList(friends.sortedWith(nameOrder))
+    }
+
+    /**
+     * Names starting with a letter come first, then digits and symbols, then empty names.
+     */
+    private fun sortGroupOf(name: String): Int {
+        return when {
+            name.isEmpty() -> 2
+            // The code point also covers characters stored as a surrogate pair.
+            Character.isLetter(name.codePointAt(0)) -> 0
+            else -> 1
+        }
     }
 
     private fun showRemoveBlackListDialog(openId: Long, nickName: String) {
@@ -76,7 +119,9 @@
             if (!vResult.isNullOrEmpty()) {
                 blackList.addAll(vResult)
             }
-            blackListAdapter.setData(blackList)
+            targetBlackList = sortByDisplayName(blackList)
+            blackListAdapter.setData(targetBlackList)
+            showBlackListTitle(targetBlackList.size)
         })
 
         getVm().removeBlackListResult.observe(this, { vResult ->
